Rows built on the shared list adapter can react to a tap and nothing else. Screens that want a press-and-hold action on a row, such as a context action or delete prompt, have to reach into each view holder themselves. They also have to redo the stale-position handling the tap path already gets right.

The adapter should offer an optional long-press callback beside the click one. It should get the same view, current position and item, and skip rows that are no longer in the list. Adapters that never set it should behave exactly as today.

Today the base adapter supports one kind of row interaction. In the payload-aware onBindViewHolder, when itemClickListener is non-null, it sets a click listener on holder.itemView. At tap time that listener reads holder.getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it calls itemClickListener.onItemAction with the view, that position and items.get(current). The only way to register anything is setOnItemClickListener. The class comment at the top describes exactly that: an optional click callback.

Press-and-hold is a common row gesture, and there is nowhere for it to go. A subclass such as HTextAdapter, which supplies getLayoutId and bindItemView, would have to call setOnLongClickListener on holder.itemView inside bindItemView. It would also have to decide which position to read. The natural mistake there is using the position argument captured at bind time rather than the holder's live position. That argument goes stale as soon as items shift without a rebind. The base class already solves this for taps, so the long press belongs next to it.

I want a second optional callback of the same ItemCallback<T> type, held in its own field, itemLongClickListener, with a public setOnItemLongClickListener setter. Reusing ItemCallback<T> rather than introducing a new interface has two benefits. Callers get the same view, position and item they already handle for taps, and a screen can pass one implementation to both setters if that suits it. A separate field keeps the two gestures independent, so setting one never replaces the other.

The long-press listener is attached in the same place and the same way as the click one. That is after the payload branch, in the three-argument onBindViewHolder, and only when the field is non-null. This means rows bound through a full rebind and rows bound through onBindPayload both get it. It also inherits the documented limitation: a listener set after rows are already bound only reaches them on their next bind. I keep that behaviour rather than calling notifyDataSetChanged from the setter. Forcing a rebind would change what setOnItemClickListener callers see today, and the two setters should behave alike. The existing comment that says "the listener is set once per bind" becomes plural so it stays true.

Inside the long-press listener, the position handling mirrors the tap path. It reads holder.getAdapterPosition() when the press fires, not the bound position. When that returns NO_POSITION, the row was removed or the data changed before the press was handled, so no item is looked up and the listener returns false. Otherwise it calls itemLongClickListener.onItemAction(view, current, items.get(current)) and returns true. I call onItemAction as a plain statement, the same way the click path does, so nothing depends on what that method returns.

The boolean matters because of how a view treats a long press. When the long-click listener reports the press as consumed, the view does not also perform a click when the finger lifts. A held row therefore fires only the long-press callback, not both. When there is no valid position, returning false lets the view carry on normally. Any click that follows then goes through the tap path, which checks NO_POSITION itself and also does nothing. I note the consumed-press rule in the setter's comment, because it is the one interaction between the two callbacks a caller would notice.

Take a list of three items with both callbacks set. Tapping row 1 gives the click callback (view, 1, items.get(1)), exactly as now. Pressing and holding row 1 currently does nothing from the adapter, since no long-click listener is ever attached. With the change, it gives the long-press callback (view, 1, items.get(1)), and no click callback follows for that press. Now suppose item 1 is removed and the press on its old view arrives before the layout settles. getAdapterPosition() returns NO_POSITION, neither callback runs, and items.get is never reached with a bad index.

For adapters that never call setOnItemLongClickListener, the field stays null and the new branch is skipped. The adapter attaches no long-click listener, leaves the view's long-clickable state alone, and makes no change to binding, item count or view creation. The callers that clear and refill getItems() and bind rows through bindItemView keep compiling and behaving as they do now. Nothing in getItems, getItemCount or onCreateViewHolder is touched.

One edge I leave as it is: setting either listener back to null does not detach a listener already placed on a bound row. The lambda reads the field when the event fires, so clearing the field is not a clean way to switch a gesture off. That is true of the click path today too. Handling removal belongs in its own change rather than being folded into this one. The header comment of the class is updated to say the adapter attaches optional click and long-press callbacks.

A test should pin down four things. A long press on a bound row delivers the view, the live adapter position and the matching item. The press is reported as consumed, so no click callback fires for it. A press on a holder whose position has become NO_POSITION delivers nothing and returns false. An adapter without a long-press callback behaves exactly as before, with clicks still delivered through setOnItemClickListener. A further case worth covering binds rows through a non-empty payload list and checks that the long-press callback is still attached.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for a single row layout. Subclasses supply the layout id and bind each
- * row through SuperViewHolder. This class holds the item list, inflates the rows and attaches an
- * optional click callback that receives the tapped row's view, position and item.
+ * row through SuperViewHolder. This class holds the item list, inflates the rows and attaches
+ * optional click and long-press callbacks that receive the row's view, position and item.
  */
 package com.library.adapter;
 
@@ -28,6 +28,7 @@
      */
     protected List<T> items = new ArrayList<>();
     private ItemCallback<T> itemClickListener;
+    private ItemCallback<T> itemLongClickListener;
     private LayoutInflater inflater;
 
     public ListBaseAdapter(Context context) {
@@ -61,8 +62,9 @@
             onBindPayload(holder, position, payloads);
         }
 
-        // The listener is set once per bind, so one added after rows are bound only reaches them
-        // on their next bind. It reads the holder's current position when the row is tapped.
+        // The listeners are set once per bind, so one added after rows are bound only reaches
+        // them on their next bind. Each reads the holder's current position when the row is
+        // tapped or pressed and held.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 int current = holder.getAdapterPosition();
@@ -71,6 +73,19 @@
                 if (current != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemAction(view, current, items.get(current));
                 }
+            });
+        }
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // Same rule as for taps: a row that is gone or out of date is not looked up, and
+                // the press is left unconsumed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemAction(view, current, items.get(current));
+                return true;
             });
         }
     }
@@ -85,6 +100,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the callback run when a row is pressed and held. The press is consumed when the
+     * callback runs, so the click callback does not also fire for that same press.
+     */
+    public void setOnItemLongClickListener(ItemCallback<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
